An episode can list its usable main and "dob" streaming URLs, but empty slots are dropped on the way, so a caller can no longer tell which slot a URL came from. If slot 2 is empty, the URL from slot 3 sits second and looks like slot 2. A screen that labels sources by position then gives the same source different numbers on different episodes. Callers should be able to get each usable URL together with its own slot number, counted from 1, for both sets. The existing URL lists must keep their contents, order and type.

Today iframeUrls() puts the eight main slots in an array, and dobIframeUrls() does the same with the six "dob" slots. Each drops the nulls, then the blanks, and copies the remainder into a fresh ArrayList<String>. While the values are in the array, a URL's index still tells which slot it belongs to. The first filter closes the gaps, and from then on only the order survives. The class comment states this plainly with its own example, where slots "a", " ", null, "b" yield [a, b].

That example shows the need well. Under the present lines "b" comes back at index 1, so the only number a caller can derive from the list is 2, although the value sits in slot 4. With the new lines iframeUrls() still returns [a, b] for it, while iframeSlots() returns a with number 1 and b with number 4. For the other set, take an episode where only dobIframeUrl3 holds "x". The present list is [x], which reads as the first source. dobIframeSlots() gives one entry, number 3 with url "x", and dobIframeUrls() remains [x].

I could leave the lists uncompacted and let callers skip the empty entries, but that breaks what the two methods promise, namely that everything in the list is usable. Looking a URL up again among the properties to recover its slot does not work either, because duplicates are kept on purpose: if slots 1 and 5 hold the same address, the string alone cannot say which one is meant. The number therefore has to be attached before anything is dropped. A small value type, IframeSlot, with number and url says this more clearly than a Pair or an IndexedValue, whose index would also start at 0 while the property names count from 1 upwards.

Once the numbered form exists, the plain lists follow from it, so iframeUrls() and dobIframeUrls() simply take the url of each slot. That leaves one place that decides what usable means, the private usableSlots(), instead of two copies of the same filter chain that could drift apart. It treats a value as unusable when it is null or blank, which is the same test as the present pair of filters. mapTo(ArrayList()) keeps the ArrayList<String> return type and builds a new list on each call, so a caller that modifies its list still affects nobody else.

The numbering needs one remark. The first main slot is read from the key iframeUrl, which carries no number, so it has to be defined as number 1; I put that in the comment on IframeSlot. Numbers also count within their own set, so a main slot 1 and a "dob" slot 1 can both exist, and a caller mixing the sets has to remember which method each came from. When every slot is null or blank, all four methods return an empty list.

Nothing about decoding moves. The additions are functions and a nested class, not constructor properties or backing fields, so the JSON keys and the equality of the data class stay as they are. The detail screen's header and content take a List<EpisodeDto>, and that keeps compiling untouched. Whether any screen labels its sources by list position still has to be checked; one that does can probably switch to the numbered form on its own. I nest the new type inside EpisodeDto so that its name cannot clash with another class in the package. The comments that speak of two helpers also need to cover the new pair.

A test should pin the gap case for both sets, checking the numbers as well as the URLs. It should also cover a duplicate address in two slots, which must produce two entries with different numbers, and the last positions, 8 for the main set and 6 for "dob", because a slot passed in the wrong order would show up there. Finally, it should assert that the plain lists for the same episodes still equal the URLs of the numbered ones, and that an episode built with only an id gives empty lists throughout.

@@ -2,7 +2,7 @@
  * Describes one episode as decoded from JSON by kotlinx.serialization, with episode and anime
  * details, view and vote counts, and two sets of numbered iframe URL slots. Two helper methods
  * gather the eight main slots and the six "dob" slots into lists of usable URLs, so callers need
- * not check each slot.
+ * not check each slot. Two more give the same URLs together with the numbers of their slots.
  */
 package com.milevik.tv.core.network.dto
 
@@ -12,9 +12,10 @@
 /**
  * Only id is required, so a payload without it fails to decode, while any other missing key
  * becomes null. Properties without SerialName, such as episodeNumber and iframeUrl, are read from
- * keys spelled exactly like the property. Both helpers keep slot order, drop null and blank values
- * and keep duplicates, and return a new list on each call; for example, slots "a", " ", null, "b"
- * yield [a, b].
+ * keys spelled exactly like the property. All list helpers keep slot order, drop null and blank
+ * values and keep duplicates, and return a new list on each call; for example, slots "a", " ",
+ * null, "b" yield [a, b] from the URL helpers, while the slot helpers give a the number 1 and b
+ * the number 4.
  */
 @Serializable
 data class EpisodeDto(
@@ -44,19 +45,37 @@
     @SerialName("dob_iframeUrl_5") val dobIframeUrl5: String? = null,
     @SerialName("dob_iframeUrl_6") val dobIframeUrl6: String? = null,
 ) {
-    /** All non-blank "dob" iframe URLs. */
-    fun dobIframeUrls(): ArrayList<String> = arrayOf(
+    /**
+     * One usable iframe URL with the number of the slot it came from, counted from 1 within its
+     * own set. Number 1 of the main set is [iframeUrl], whose key carries no number.
+     */
+    data class IframeSlot(val number: Int, val url: String)
+
+    /** All non-blank "dob" slots with their slot numbers. */
+    fun dobIframeSlots(): List<IframeSlot> = usableSlots(
         dobIframeUrl1, dobIframeUrl2, dobIframeUrl3,
         dobIframeUrl4, dobIframeUrl5, dobIframeUrl6
-    ).filterNotNullTo(ArrayList()).filter { it.isNotBlank() }
-        .let { ArrayList(it) }
+    )
+
+    /** All non-blank "dob" iframe URLs. */
+    fun dobIframeUrls(): ArrayList<String> = dobIframeSlots().mapTo(ArrayList()) { it.url }
+
+    /**
+     * All non-blank main streaming slots for this episode with their slot numbers.
+     */
+    fun iframeSlots(): List<IframeSlot> = usableSlots(
+        iframeUrl, iframeUrl2, iframeUrl3, iframeUrl4,
+        iframeUrl5, iframeUrl6, iframeUrl7, iframeUrl8
+    )
 
     /**
      * All non-blank main streaming iframe URLs for this episode.
      */
-    fun iframeUrls(): ArrayList<String> = arrayOf(
-        iframeUrl, iframeUrl2, iframeUrl3, iframeUrl4,
-        iframeUrl5, iframeUrl6, iframeUrl7, iframeUrl8
-    ).filterNotNullTo(ArrayList()).filter { it.isNotBlank() }
-        .let { ArrayList(it) }
+    fun iframeUrls(): ArrayList<String> = iframeSlots().mapTo(ArrayList()) { it.url }
+
+    /** Numbers the given slots from 1 in order, leaving out those that are null or blank. */
+    private fun usableSlots(vararg urls: String?): List<IframeSlot> =
+        urls.mapIndexedNotNull { index, url ->
+            if (url.isNullOrBlank()) null else IframeSlot(index + 1, url)
+        }
 }
